The file picker always lets the user tick at most five files, and both the limit check and the "(n/5)" title counter have that number built in. Screens that need a different number of attachments cannot use this list. Callers should be able to set the limit, with five kept as the default.

Today the limit appears in three places as the literal 5. The checkbox listener only accepts a tick while `selectedCount<5` and otherwise unticks the box. It then writes `subTitle+"("+selectedCount+"/5)"` to the title. `doFetchAction` writes the same "/5" title when a refresh clears the data. Nothing about the list is tied to five except these places. The constructor only takes a title and a url, so a caller has no way to ask for another limit.

I am keeping the two-argument constructor, because the activity builds the list with `new FileSelectList("文件选择(0/5)", url)`. It will delegate to a new three-argument constructor with 5, so that caller behaves exactly as before. The limit goes in a `maxSelect` field. The cap check and both title texts read that field instead of the literal. I considered a setter, but the limit belongs with construction: changing it after rows are ticked would leave `selectedCount` above the cap. A value below 1 would make every tick bounce back, so the constructor ignores it and keeps the default of 5.

The initial title still comes from the caller's `title` argument. A caller that picks a different limit should pass a matching "(0/n)" text. Once the first tick or refresh happens, the title is rebuilt from `maxSelect`. I also have to update the comments that speak of capping at 5 and of a "sixth tick". A test should pin three things. First, with the default limit the sixth tick is undone and the title stays "文件选择(5/5)". Second, with a limit of 3 the fourth tick is undone. Third, a limit of 0 or a negative limit behaves like 5.

Here is an example with a limit of 3. Today the fourth tick is accepted, the flag column 4 of that row becomes "1", and the title reads "文件选择(4/5)". With the new code that fourth tick is unticked at once, the count stays at 3, and the title remains "文件选择(3/3)". After a refresh the title resets to "文件选择(0/3)" instead of "文件选择(0/5)". With the two-argument constructor everything reads "/5" exactly as now.

@@ -147,10 +147,14 @@
 	};
 	
 	/**
-	 * Number of ticked rows. The checkbox listener caps it at 5, and it is reset when a refresh
-	 * response clears the data.
+	 * Number of ticked rows. The checkbox listener caps it at maxSelect, and it is reset when a
+	 * refresh response clears the data.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Most rows that can be ticked at once; 5 unless the caller asks for another limit.
+	 */
+	private int maxSelect = 5;
 	private int txtWidth = 0;
 	private float scale = 0f;
 	/**
@@ -159,8 +163,17 @@
 	private Activity activity;
 	
 	public FileSelectList(String title, String url) {
+		this(title, url, 5);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lets the caller choose how many files may be ticked.
+	 * Values below 1 fall back to the default of 5. The title should show the matching "(0/n)".
+	 */
+	public FileSelectList(String title, String url, int maxSelect) {
 		this.title = title;
 		this.url = url;
+		if(maxSelect>0) this.maxSelect = maxSelect;
 	}
 	
 	/**
@@ -370,7 +383,7 @@
 				data.clear();
 				dataSearch.setEnd(false);
 				selectedCount = 0;
-				header.getTitleView().setText(subTitle+"("+selectedCount+"/5)");
+				header.getTitleView().setText(subTitle+"("+selectedCount+"/"+maxSelect+")");
 			}
 			String[] d = null;
 			for(int i=0;i<list.size();i++) {
@@ -557,9 +570,9 @@
 							// acts on its current position.
 							final int idx = (Integer) ((View)checkBox.getParent()).getTag();
 							if(_checkBox.isChecked()) {
-								// A sixth tick is undone at once and leaves the count and the data
-								// unchanged.
-								if(selectedCount<5) {
+								// A tick beyond maxSelect is undone at once and leaves the count
+								// and the data unchanged.
+								if(selectedCount<maxSelect) {
 									selectedCount++;
 									dataSearch.updateData(idx, 4, "1");
 								}else{
@@ -572,7 +585,7 @@
 							}
 							// The title shows the count against the limit, for example
 							// "文件选择(3/5)".
-							header.getTitleView().setText(subTitle+"("+selectedCount+"/5)");
+							header.getTitleView().setText(subTitle+"("+selectedCount+"/"+maxSelect+")");
 						}
 					});
 				}
